In debug mode, `cleanupEvents` works out each `f_` or `r_` event file's app id from its name. It assumes every such name has a number between the prefix and the first '-'. A stray file such as "r_abc-1", "f_77" or "f_-9" makes that parsing throw. The exception escapes the method and aborts the whole cleanup part-way, so later files, the config directory and the storage cleanup are all skipped.

Malformed names should instead be logged and left in place, and the rest of the cleanup should carry on as usual.

In debug mode, `cleanupEvents` walks every file under the events directory. A file whose name lacks the `f_` or `r_` prefix is deleted outright. A prefixed file is matched against `appIdList` by an id taken from its name: `Long.parseLong(fileName.substring(2, fileName.indexOf('-')))`.

That expression trusts the name completely. The only thing checked beforehand is the two-character prefix, so any name that starts with `f_` or `r_` but does not follow the `prefix-number-dash` layout turns into an unchecked exception thrown from the middle of the loop.

There are three ways this goes wrong, and each follows from the line itself:
- With no dash, as in "f_77", `indexOf` returns -1. `substring(2, -1)` then throws StringIndexOutOfBoundsException.
- With the dash right after the prefix, as in "f_-9", `indexOf` returns 2. `substring(2, 2)` is the empty string, and `parseLong("")` throws NumberFormatException.
- With non-digits before the dash, as in "r_abc-1", `parseLong("abc")` throws NumberFormatException.

Nothing in the method catches either exception type. The only try blocks in it catch the exception of one directory deletion and the StorageException of the storage call. So the exception leaves the synchronized method, and the caller gets a runtime failure from what should be a best-effort cleanup.

The practical effect is worse than a single skipped file. Every file after the bad one in the listing is never looked at. The config directory removal and the storage cleanup that follow the loop never run either. A single odd file name in the events directory therefore blocks the debug cleanup on every call, because the file is never deleted and is hit again each time.

I want the parsing to be total: for any file name it yields either an id or a clear "no id". I will put it in a small private static helper near the end of the class, just before the `EventConsumer` interface. It finds the first '-', requires it to sit after position 2 so that at least one character lies between prefix and dash, and parses that span. NumberFormatException becomes a null result. Returning a boxed `Long` fits naturally, because the value goes straight into `appIdList.contains`, which boxes it anyway. Null then stands as the one "malformed" signal, with no magic number that could clash with a real id.

The code suggests another option: wrap the existing line in a try/catch inside the loop. I prefer the helper. Checking the dash position up front avoids using an exception for the no-dash case. The loop body also stays readable, and the naming rule gets a single place that states it.

I also have to decide what a malformed prefixed file should do. One option is to delete it, like files with no prefix. I will not do that. A name that starts with `f_` or `r_` claims to belong to some app. Deleting it when `appIdList` may not cover that app would widen the deletion beyond what the caller asked for. So the file is logged through `DefaultTagLogger.info` and left alone, and the loop moves on to the next file. Well-formed names keep exactly their current behaviour. For "f_1024-x" with an `appIdList` holding 1024L, the helper returns 1024L, `contains` matches by value, and the file is deleted and logged as before. For the same name with an empty list, nothing happens, as today.

Names that carry the upload marker still parse. "f_12-aupload1700000000000" has its first dash at index 4, the span is "12", and the id is 12, the same as today. A sign is accepted by `parseLong`, so a name like "f_+5-x" still gives 5, as it does now; I am not tightening that. Only names that used to throw take the new path.

Before and after, with `appIdList` holding 7L and a directory holding "f_77" and then "f_7-a":
- Today, "f_77" throws StringIndexOutOfBoundsException. "f_7-a" is never reached, and the call fails.
- After the fix, "f_77" is logged as malformed and kept, "f_7-a" parses to 7 and is deleted, and the method completes normally.

The same holds for "r_abc-1" in place of "f_77".

Apart from the helper, I need to correct documentation that would otherwise be incomplete. The class comment says `cleanupEvents` deletes files in debug mode, and it should also say that prefixed files without a readable id are skipped. The method's Javadoc gains a short description of the same rule. The inline comment about boxing moves next to the `contains` call it explains and now says the id is boxed, since it is a `Long` from the start.

A caller will notice that a debug cleanup no longer throws StringIndexOutOfBoundsException or NumberFormatException for such names. No return value or ordering changes, and the only new log text is the skip message for malformed names.

A test should cover the helper, or drive `cleanupEvents` in debug mode over a temporary events directory, with these cases:
- "f_77", "f_-9" and "r_abc-1" give no id and survive.
- "f_1024-x" gives 1024 and is deleted when listed.
- "f_12-aupload123" gives 12.
- With a malformed file listed first, a later matching file is still deleted and the call returns without an exception.

@@ -5,7 +5,8 @@
  * null or false), so callers must treat those values as failure. File work on the events and
  * config directories under the app's files directory happens here directly: collectUploadFiles
  * marks event files for upload and hands them to an EventConsumer, cleanupEvents deletes files in
- * debug mode, and clearCache wipes storage and both directories. Most methods are synchronized on
+ * debug mode (f_ or r_ files whose names carry no readable app id are logged and kept rather than
+ * aborting the cleanup), and clearCache wipes storage and both directories. Most methods are synchronized on
  * the single instance, but fetchEvents, insertEvent, insertEventBatch, saveAppIdData, loadConfig
  * and getAppIdData are not.
  */
@@ -368,6 +369,8 @@
 
     /**
      * 清理事件
+     * <p>
+     * 调试模式下, 以f_或r_开头但无法从文件名解析出应用ID的文件会被记录并跳过, 不会中断清理.
      *
      * @param appIdList 应用ID列表
      * @param isDebug   是否调试模式
@@ -385,11 +388,15 @@
                     if (!fileName.startsWith("f_") && !fileName.startsWith("r_")) {
                         DefaultTagLogger.info("cleanupEvents deleteFile " + fileName + " " + FileUtils.deleteFile(context, file));
                     } else {
-                        // The id sits between the two-character prefix and the first '-'
-                        long appId = Long.parseLong(fileName.substring(2, fileName.indexOf('-')));
-                        // The long is boxed, so contains matches by value: an entry of 1024L
-                        // deletes "f_1024-x".
-                        if (appIdList.contains(appId)) {
+                        // The id sits between the two-character prefix and the first '-'; a name
+                        // without a valid id there cannot be matched to an app id, so it is kept
+                        // and the remaining files are still processed.
+                        Long appId = parseAppId(fileName);
+                        if (appId == null) {
+                            DefaultTagLogger.info("cleanupEvents skip malformed file " + fileName);
+                        } else if (appIdList.contains(appId)) {
+                            // The id is boxed, so contains matches by value: an entry of 1024L
+                            // deletes "f_1024-x".
                             DefaultTagLogger.info("cleanupEvents deleteFile " + fileName + " " + FileUtils.deleteFile(context, file));
                         }
                     }
@@ -451,6 +458,25 @@
     }
 
     /**
+     * 从事件文件名中解析应用ID
+     *
+     * @param fileName 以f_或r_开头的文件名, 例如 "f_1024-x"
+     * @return 应用ID, 文件名格式不正确时返回null
+     */
+    private static Long parseAppId(String fileName) {
+        int separator = fileName.indexOf('-');
+        // At least one character must sit between the two-character prefix and the '-'
+        if (separator <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileName.substring(2, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 事件消费者
      */
     public interface EventConsumer {
